The updater factory accepts five generic providers, but three of them silently must have concrete types. The service provider must be an aek.g_2, the config provider a GuidedNavNotificationConfigProvider, and the sequencer provider an my.b_2. Otherwise a() throws ClassCastException, even when the provider would return exactly the right object. Callers wiring these dependencies another way, such as a different provider or a test double, should be able to pass any provider that yields the right value, as they already can for the sink and event logger.

Today a() treats its five providers in two different ways. The sink and the event logger come from the generic `a()` on `afe.a_2`, and only the result is cast. The other three are handled differently. The service provider itself is cast to `aek.g_2` and its `a` field is read. The config provider is cast to `GuidedNavNotificationConfigProvider` and the sequencer provider to `my.b_2` before their typed `a()` is called. The constructor takes all five as plain `afe.a_2`, so nothing stops a caller from handing in a provider that yields a perfectly good `Service` but is not a `g_2`. That caller gets a ClassCastException on the provider itself, not on its value. That restriction is a gap in what the factory accepts, not a deliberate contract.

What I want is for every provider to be accepted as long as it produces a value of the right type. The fast, typed paths should stay exactly as they are. Each of the three special cases becomes a small private static helper. When the provider has the expected concrete type, the helper does what a() does now: it reads the `g_2` field, or calls the typed `a()` on the config provider or `my.b_2`. Any other provider is asked through the generic `a()`, and the result is cast to `Service`, `GuidedNavNotificationConfig` or `bj`. I keep the instanceof branches rather than always using the generic call. The existing comment stresses that the `g_2` field is read instead of calling `a()`, and I don't want to change what the usual wiring does. The same caution applies to whatever the typed overrides may do differently.

I could also widen just the service path, since that is the one the comments single out. But the config and sequencer casts have the same flaw, and a partial fix would leave the factory inconsistent in a different way. Moving the logic into helpers keeps a() short and readable. It also gives each fallback one obvious place to live.

Failures still happen at the same moment, when a() runs. A provider that yields the wrong type now fails on the result cast instead of the provider cast. That is the same kind of exception, just with a more honest cause. The order in which the five providers are asked is unchanged: service, sink, config, sequencer, logger. The sequencer still goes to the constructor as the Executor argument, so that comment stays true. The header comment says the service always comes from a `g_2` field and the config and sequencer from typed calls. That is no longer the whole story, so I reword it.

Take the wiring a caller already uses, `new aek.g_2(service)` as the service provider. Before and after, a() reads the `g_2`'s field and hands that same service to the updater. Now take a plain `afe.a_2` whose `a()` returns that service. Before, a() throws ClassCastException casting the provider to `g_2`. After, `service(...)` takes the generic branch and returns the service, and the updater is built. A config provider that is some other `afe.a_2` returning a `GuidedNavNotificationConfig` behaves the same way: it used to throw, and now it works.

A test should keep the existing `g_2`-based construction and check that it still yields a working GuidedNavNotificationUpdater. It should add a case where the service, config and sequencer come from generic providers, and check that the updater is built from their values. A third case should use a generic provider that returns the wrong type and confirm that a() still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a GuidedNavNotificationUpdater from five injected providers each time a() runs. The
- * service is read straight from an aek.g_2's field, and the config and sequencer come from typed
- * provider calls. The sink and event logger come from generic afe.a_2.a() calls followed by casts.
+ * service is read straight from an aek.g_2's field when the provider is one, and the config and
+ * sequencer come from typed provider calls when their providers have the expected types; any other
+ * provider of those three is asked through the generic afe.a_2.a() call followed by a cast. The sink
+ * and event logger always come from generic afe.a_2.a() calls followed by casts.
  * The constructor stores providers without null checks, so a null provider surfaces only as a
  * NullPointerException inside a().
  */
@@ -36,19 +38,38 @@
 
     @Override
     public final Object a() {
-        // Reads the g_2's a field instead of calling a(), so this.a must be an aek.g_2 or the cast
-        // throws ClassCastException.
-        Service service = (Service) ((com.google.android.libraries.navigation.internal.aek.g_2) this.a).a;
+        // A g_2 hands over its stored instance directly; any other provider is asked through a().
+        Service service = service(this.a);
         // Each generic a() result is cast, so a provider of the wrong type fails here rather than
         // when this factory is constructed.
         com.google.android.libraries.navigation.internal.ss.a_2 notificationSink = (com.google.android.libraries.navigation.internal.ss.a_2) this.b.a();
-        // this.c must be a GuidedNavNotificationConfigProvider and this.d an my.b_2; the casts throw
-        // otherwise.
-        GuidedNavNotificationConfig config = ((GuidedNavNotificationConfigProvider) this.c).a();
-        bj updateSequencer = ((com.google.android.libraries.navigation.internal.my.b_2) this.d).a();
+        // Typed providers are called directly; other providers go through a() and a result cast.
+        GuidedNavNotificationConfig config = config(this.c);
+        bj updateSequencer = updateSequencer(this.d);
         com.google.android.libraries.navigation.internal.ie.h_2 eventLogger = (com.google.android.libraries.navigation.internal.ie.h_2) this.e.a();
         // updateSequencer is passed as the Executor argument, so it must also pass
         // GuidedNavNotificationUpdater's in.a_2 check.
         return new GuidedNavNotificationUpdater(service, notificationSink, config, updateSequencer, eventLogger);
     }
+
+    private static Service service(com.google.android.libraries.navigation.internal.afe.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.aek.g_2) {
+            return (Service) ((com.google.android.libraries.navigation.internal.aek.g_2) provider).a;
+        }
+        return (Service) provider.a();
+    }
+
+    private static GuidedNavNotificationConfig config(com.google.android.libraries.navigation.internal.afe.a_2 provider) {
+        if (provider instanceof GuidedNavNotificationConfigProvider) {
+            return ((GuidedNavNotificationConfigProvider) provider).a();
+        }
+        return (GuidedNavNotificationConfig) provider.a();
+    }
+
+    private static bj updateSequencer(com.google.android.libraries.navigation.internal.afe.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.my.b_2) {
+            return ((com.google.android.libraries.navigation.internal.my.b_2) provider).a();
+        }
+        return (bj) provider.a();
+    }
 }
